Submitting an inquiry sheet works by leaving values behind in the activity. The validation step silently stores the name, place and deadline in fields for the request to pick up later. The row data takes the same route, and the adapter is asked for it twice per submit. Nothing shows that these values only matter during one tap, and the same empty-field block is written out five times. Please make the submit path read as one flow, with its values visible and the rows collected once. The check order, messages and submitted values must stay the same.

The submit path today is spread over three places that talk to each other through fields. The modify_tv case calls checkedMethod, then asks the adapter for its rows, then calls addEnqMethod with no arguments. Between those calls, proj_name, proj_place, project_deadline and data are written on the activity, and addEnqMethod takes no parameter that would show it depends on any of them.

The cause is that checkedMethod does two jobs under a name and return type that admit only one. It returns a boolean, so it looks like a pure check, yet it also assigns three fields that the request relies on. Someone reading the click handler sees a guard and has no hint that removing or reordering it would change what gets sent.

Those fields also outlive their use. Suppose an attempt stops at the province check. By then proj_name holds the new text, while proj_place and project_deadline still hold whatever an earlier attempt left, or null. Nothing goes wrong, because the handler returns before sending, but the activity is carrying a mix of fresh and stale values that mean nothing outside a single tap.

The row data has its own awkwardness. The handler calls adcheckSumbitMethod once to see whether the result is empty, throws that result away, and calls it again to get the value it sends. The value that is checked and the value that is sent are therefore two separate results, and the code simply trusts them to agree. Keeping the first result in a local makes them the same string by construction.

The checks themselves are one pattern written five times: test for empty, show a toast, return false. Only the value and the message differ. Spelled out in full, the order of the checks is hard to see, and that order matters, because it decides which message the user gets when several things are missing.

I want one method, submitEnquiry, that reads the header values into locals, runs the checks, fetches the rows and hands everything to addEnqMethod as parameters. The modify_tv case then becomes a single call. A small helper, warnIfEmpty, takes a value and its message, shows the toast when the value is empty, and says whether it did. Joining its calls with the or operator keeps the present rule that the first empty value stops the rest, since the later calls are never evaluated.

I do not want to turn category_cd, pay_cd, prov_cd or city_cd into parameters. They really are state: the user picks them in separate taps before submitting, so something has to remember them in between. The name, place and deadline are different, because their text already lives in the views and can be read at the moment of submitting. That is the line I draw between what stays a field and what becomes a local.

A holder object for the header would be another way to avoid the fields, but four strings going to one private method do not justify a new type. Keeping checkedMethod and having it return the values is no better, since it would need some convention for failure next to the values. Reading and checking in the same method avoids both.

Take a full form: the name typed as " Bridge " with spaces around it, a category, payment terms and a province chosen, 河北 shown as the province, no city, and a deadline of 2024-05-01 08:00:00. Today checkedMethod stores "Bridge", "河北" and that deadline in fields and returns true, the adapter is asked twice, and addEnqMethod runs. With the new flow the locals hold the same "Bridge", "河北" and deadline, the adapter is asked once, and the same strings arrive as arguments.

Now take a form with a name and category but no payment terms, province or deadline. Today the third test fires, shows 请选择付款方式 and returns false, so the handler returns before the adapter is touched. In the new chain the first two warnIfEmpty calls return false, the third shows the same 请选择付款方式 and returns true, and submitEnquiry returns. The user sees one toast in both cases, and neither the rows nor the request is reached.

There is a small difference in when values are read. The place and deadline text are now taken before any check runs, whereas today they are read only after the province check passes. Reading text from a view changes nothing on screen, and a blocked submit discards the locals, so the user cannot tell. The city stays optional: it is never tested, and a province alone still gives just its own name as the place.

The single adapter call deserves a closer look. If it returns an empty result, today's handler already stops after the first call, so that case does not change at all. When it returns something, the second call disappears. That is harmless provided the method only inspects the rows and builds a string from them, which it probably does, but its body is worth checking for any side effect that the second call might have been supplying.

Several comments have to follow the code. The file header says all the chosen codes are shared with checkedMethod, the deadline view names checkedMethod as its reader, and the note about clearing the deadline names it too. The comment above addEnqMethod says its header codes come from there as well. Everything being renamed or removed is private, and the project adapter and project fragment only build an intent for this activity, so neither of them is affected.

A test would need the views and a stand-in for the adapter. It should pin the order of the five messages by leaving out one more value each time and expecting exactly one toast, and confirm that a missing city does not block anything. It should also confirm that an empty row result sends nothing, and that for a complete form the row string sent is the one the adapter returned from its only call. A second attempt after a blocked one should send the text currently in the views, which now follows from the values being locals.

@@ -4,8 +4,9 @@
  * the sheet by detail_id, fills and locks the header, and hides the add and submit controls.
  * Category, province and city come from server lists in a popup, payment terms come from
  * TermsPaymentActivity over the bus key "send_payment_type", and the deadline comes from a time
- * picker. The chosen codes sit in fields shared by the click handler, checkedMethod and
- * addEnqMethod, which on success posts to "send_checked_data_first" and closes.
+ * picker. The chosen codes sit in fields because they are picked in separate taps. The other
+ * values are read in submitEnquiry when the user submits and passed on to addEnqMethod, which on
+ * success posts to "send_checked_data_first" and closes.
  */
 package com.sybenex.lgjc.activity;
 
@@ -98,7 +99,7 @@
     @Bind(R.id.project_deadline_linear)
     LinearLayout project_deadline_linear;
     /**
-     * Bound to id project_deadline; it holds the picked deadline text, which checkedMethod reads
+     * Bound to id project_deadline; it holds the picked deadline text, which submitEnquiry reads
      * as the value to submit.
      */
     @Bind(R.id.project_deadline)
@@ -141,13 +142,6 @@
      * category row clears it.
      */
     private String pay_cd;
-    private String proj_name;
-    private String proj_place;
-    private String project_deadline;
-    /**
-     * Row payload returned by the adapter; it is sent unchanged as the last argument of addEnq.
-     */
-    private String data;
     /**
      * Rows shown by the list. It starts empty, gets one row in edit mode, and is replaced by the
      * server rows in view mode before the adapter is created.
@@ -331,8 +325,8 @@
 
             @Override
             public void onTimeempty(View v) {
-                // Clearing the text makes the deadline empty again, so checkedMethod stops the
-                // submit until a new time is picked.
+                // Clearing the text makes the deadline empty again, so submitEnquiry sends
+                // nothing until a new time is picked.
                 project_deadline_text.setText("");
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -517,57 +511,59 @@
                 pvTime.show();
                 break;
             case R.id.modify_tv:
-                // Header fields are checked first, then the rows. An empty result from the adapter
-                // stops the submit, and the adapter is asked a second time for the value actually
-                // sent.
-                if (!checkedMethod()) return;
-                if (TextUtils.isEmpty(releaseEnquiryAdapter.adcheckSumbitMethod())) return;
-                data = releaseEnquiryAdapter.adcheckSumbitMethod();
-                addEnqMethod();
-                break;
-        }
-    }
-
-    /**
-     * Checks the name, category, payment, province and deadline in that order, and stops at the
-     * first empty one with a toast naming it; the city is optional. It also stores the trimmed
-     * values that addEnq sends. proj_place joins the province and city text with no separator, so
+                submitEnquiry();
+                break;
+        }
+    }
+
+    /**
+     * Reads the header text, then checks the name, category, payment, province and deadline in
+     * that order, and stops at the first empty one with a toast naming it; the city is optional.
+     * The rows come last: an empty result from the adapter also stops the submit, and any other
+     * result is sent unchanged. proj_place joins the province and city text with no separator, so
      * a province alone gives just its name.
      */
-    private boolean checkedMethod() {
-        proj_name = project_name.getText().toString().trim();
-        if (TextUtils.isEmpty(proj_name)) {
-            MyToastUtils.showToast("请输入项目名称", IssueInquirySheetActivity.this);
-            return false;
-        }
-        if (TextUtils.isEmpty(category_cd)) {
-            MyToastUtils.showToast("请选择物资类别", IssueInquirySheetActivity.this);
-            return false;
-        }
-        if (TextUtils.isEmpty(pay_cd)) {
-            MyToastUtils.showToast("请选择付款方式", IssueInquirySheetActivity.this);
-            return false;
-        }
-        if (TextUtils.isEmpty(prov_cd)) {
-            MyToastUtils.showToast("请选择项目地点省", IssueInquirySheetActivity.this);
-            return false;
-        }
-        proj_place = province_text.getText().toString().trim() + country_text.getText().toString().trim();
-        project_deadline = project_deadline_text.getText().toString().trim();
-        if (TextUtils.isEmpty(project_deadline)) {
-            MyToastUtils.showToast("请选择项目截止时间", IssueInquirySheetActivity.this);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Sends the header codes from checkedMethod and the row data from the adapter, runs the
+    private void submitEnquiry() {
+        String proj_name = project_name.getText().toString().trim();
+        String proj_place = province_text.getText().toString().trim() + country_text.getText().toString().trim();
+        String project_deadline = project_deadline_text.getText().toString().trim();
+
+        // The first empty value ends the chain, so at most one toast is shown here.
+        if (warnIfEmpty(proj_name, "请输入项目名称")
+                || warnIfEmpty(category_cd, "请选择物资类别")
+                || warnIfEmpty(pay_cd, "请选择付款方式")
+                || warnIfEmpty(prov_cd, "请选择项目地点省")
+                || warnIfEmpty(project_deadline, "请选择项目截止时间")) {
+            return;
+        }
+
+        String data = releaseEnquiryAdapter.adcheckSumbitMethod();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        addEnqMethod(proj_name, proj_place, project_deadline, data);
+    }
+
+    /**
+     * Shows the message and returns true when the value is null or empty; otherwise does nothing
+     * and returns false.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            MyToastUtils.showToast(message, IssueInquirySheetActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the picked codes from the fields together with the values passed in, runs the
      * request on the io scheduler and handles the result on the main thread. On code "0" it posts
      * null to "send_checked_data_first" and closes the screen. Other codes keep the screen open
      * and show the server message, and a failure shows the generic error string.
      */
-    private void addEnqMethod() {
+    private void addEnqMethod(String proj_name, String proj_place, String project_deadline,
+                              String data) {
         final LoadingDialog loadingDialog = new LoadingDialog(IssueInquirySheetActivity.this);
         loadingDialog.show();
         QClitent.getInstance()
